On the cards screen, confirming "make principal" or "remove" in the dialog acts on whatever card sits at the tapped row's position when the dialog is confirmed. That may not be the card the user tapped. If the list is rebuilt while the dialog is open, for example after an earlier request finishes, the wrong card can be changed, or the app can crash when the list got shorter. Both actions should always apply to the card the user actually tapped. If that card is gone by the time the user confirms, nothing should be sent, and the rows should simply refresh.

Every row built in preencherCartoes gets an Integer tag. That tag is the row's position in lista, taken from a running counter. All three row listeners read the tag back and index into lista. principalClickListener reads the tag from the row, and removerClickListener reads it from the trash layout's parent. selecionarClickListener does the same. The first two do not index right away. They capture idx and open a confirmation dialog, and only inside the dialog callback do they evaluate lista[idx].getId(). One of the existing comments already says this: the index is resolved against lista at the moment the callback runs, and that is the array from the latest preencherCartoes call.

That is the weakness. preencherCartoes reassigns lista on every onResume and after every successful DefinirCartaoPrincipalService or DesativarCartaoService response. If a rebuild happens between the tap and the confirmation, idx points into a different array. The row is identified by its position at tap time, but that position is read against a newer array.

A concrete case shows the effect. Start with lista holding cards A, B, C. The user removes A and confirms, and the request is in flight. The user then taps the trash on C, which has tag 2, and the dialog opens. The removal of A succeeds and preencherCartoes reassigns lista to B, C. When the user confirms, lista[2] throws ArrayIndexOutOfBoundsException. In the same situation, tapping B (tag 1) for "make principal" and confirming after the rebuild reads lista[1], which is now C, so C is sent to the server as the new principal. Whether the service blocks the screen while a request runs still has to be checked, and it probably does not fully prevent this. Either way, the code's correctness should not depend on that timing.

The direct fix is to stop identifying a row by position and identify it by the card itself. preencherCartoes already has the CartaoObj in hand while it builds each row. If that object becomes the tag, every listener can get the card straight from the view. Nothing needs to be looked up in lista later, so a rebuild between tap and confirmation no longer matters. The `i` counter then has no purpose and goes away.

I also considered keeping the index and checking at confirmation time that idx is still within lista's bounds. That avoids the crash but still picks the wrong card when the list shifts and idx stays within bounds, as in the principal example above. Another option is to put the card id string in the tag. That would work for the two services, but selecionarClickListener hands a whole CartaoObj to FormaPagamentoSetupObj.setCartaoObj. With only an id, it would need another lookup, which brings back the same kind of indirection. Tagging the object serves all three listeners with one rule.

Once the card is captured at tap time, a second question comes up: what if that card no longer exists when the user confirms? For example, the same card could be removed by a request that finished while the dialog was open. Sending a DesativarCartaoObj or DefinirCartaoPrincipalObj for a card that was already dropped locally would at best produce a server error message, and at worst it could reinstate something stale as principal. So at the start of each dialog callback I check whether the captured card's id is still among cartoesObj.getCartoes(). If it is not, the callback calls preencherCartoes so the screen shows the current state, and it returns without creating a service. This check belongs to the same purpose: the action applies to the tapped card and to nothing else.

The check is a small private helper that walks the current cards and compares ids with equals. Ids are compared because getCartoes may hand back a fresh array, and I do not want to depend on object identity. The helper reloads cartoesObj through ClienteCartoesObj.getInstance when the field is null. The two success callbacks already do the same thing, so the helper follows the file's own pattern. It also means the preencherCartoes call on the early-return path never runs against a null cartoesObj. A null card, a null id or a null array all count as "not listed".

The remaining edits follow from the tag type. principalClickListener reads the tag as a ClienteCartoesObj.CartaoObj and keeps it in a final local, so the anonymous callback can use it. The cartao_id line becomes cartao.getId(). The old comment about resolving idx against the latest lista is now false, so I replace it with one that says the id comes from the card captured at the tap.

removerClickListener still reads the tag from v.getParent(). The trash layout is still a direct child of the row root, and that does not change. But its comment talks about a "card index", so I reword it to say the card is read from the parent's tag. Its lookup becomes cartao.getId() as well.

selecionarClickListener passes the tagged card straight to setCartaoObj. For the selection flow that FormaPagamentoActivity starts with EXTRA_SELECIONAR_CARTAO set to true, the outcome is unchanged. The caller gets the same CartaoObj instance it would have got through lista[indice], because the row was built from that same element. RESULT_OK and finish() stay as they are.

The comment in preencherCartoes says rows must be added in array order and rebuilt whenever lista is reassigned. It is no longer accurate, so I rewrite it to describe the new tag. The rebuild itself is still needed, since the principal label and the list contents come from the card data. The removeAllViews call and its comment stay.

Some things stay exactly as they are. The pending-card check still comes first when choosing the click listener. The success and error handling inside both ICallback2 implementations, the messages shown, the user id taken from configObj, and the server-provided principal id all remain untouched. No request or stored format changes. Only the choice of which card id goes into the request changes.

A test should pin down the two examples above. With cards A, B, C, tap the trash on C. Then rebuild the list without A before invoking the dialog callback. The DesativarCartaoObj sent should carry C's id and nothing should throw. With A, B, C, tap B for principal, rebuild without A, and confirm. The request should carry B's id, not C's. A third case should remove the tapped card from ClienteCartoesObj before confirming. Then no service request should be made and the rows should be rebuilt. In selection mode, tapping a row should still store that row's card in FormaPagamentoSetupObj and finish with RESULT_OK.

@@ -115,15 +115,14 @@
         } else {
             txtMensagem.setVisibility(View.GONE);
 
-            int i=0;
             for( ClienteCartoesObj.CartaoObj cartaoObj: lista) {
                 View view=null;
 
                 view = mInflater.inflate(R.layout.meus_cartoes_row, cartoes, false);
-                // The tag is the row's position in lista. Every listener reads it back to index
-                // lista, so rows must be added in array order and rebuilt whenever lista is
-                // reassigned.
-                view.setTag(i++);
+                // The tag is the card shown by the row. Every listener reads the card straight from
+                // the tag, so a dialog confirmed after lista has been rebuilt still acts on the card
+                // that was tapped.
+                view.setTag(cartaoObj);
 
                 // Status "P" is checked first, so a pending card can be neither selected nor made
                 // principal in either mode. It only shows a notice.
@@ -179,11 +178,18 @@
 
     private View.OnClickListener principalClickListener    = new View.OnClickListener() {
         public void onClick(View v) {
-            final int idx = (int) v.getTag();
+            final ClienteCartoesObj.CartaoObj cartao = (ClienteCartoesObj.CartaoObj) v.getTag();
             Util.showMessageAviso(MeusCartoesActivity.this, getString(R.string.definirCartaoPrincipalMessage), true,
                     new ICallback() {
                         @Override
                         public void callback(String msgErro, Serializable resposta) {
+                            // The tapped card may have left the list while the dialog was open.
+                            // Then the rows are rebuilt and nothing is sent.
+                            if (!cartaoAindaListado(cartao)) {
+                                preencherCartoes();
+                                return;
+                            }
+
                             DefinirCartaoPrincipalService servico;
 
                             servico = new DefinirCartaoPrincipalService(MeusCartoesActivity.this, new ICallback2() {
@@ -222,10 +228,9 @@
                                         }
                                     }
                             );
-                            // idx is resolved against lista at the moment the dialog callback
-                            // runs. That is the array from the latest preencherCartoes call, not
-                            // necessarily the one shown when the row was tapped.
-                            String cartao_id = lista[idx].getId();
+                            // The id comes from the card captured when the row was tapped, so it
+                            // does not depend on how lista looks when the dialog is confirmed.
+                            String cartao_id = cartao.getId();
 
                             DefinirCartaoPrincipalObj enviar = new DefinirCartaoPrincipalObj();
                             enviar.setCartao_cliente_id(cartao_id);
@@ -242,11 +247,11 @@
 
     private View.OnClickListener selecionarClickListener    = new View.OnClickListener() {
         public void onClick(View v) {
-            int indice = (int) v.getTag();
+            ClienteCartoesObj.CartaoObj cartao = (ClienteCartoesObj.CartaoObj) v.getTag();
 
             // The chosen card is stored in the payment setup object before the result is set, so
             // the caller can read it once this screen finishes.
-            FormaPagamentoSetupObj.carregar(MeusCartoesActivity.this).setCartaoObj(lista[indice]);
+            FormaPagamentoSetupObj.carregar(MeusCartoesActivity.this).setCartaoObj(cartao);
 
             MeusCartoesActivity.this.setResult(RESULT_OK);
             MeusCartoesActivity.this.finish();
@@ -263,14 +268,22 @@
         @Override
         public void onClick(View v) {
             ViewGroup parent = (ViewGroup) v.getParent();
-            // The trash layout must stay a direct child of the row root, because the card index is
-            // read from the tag of its immediate parent, not from the clicked view.
-            final int idx = (Integer) parent.getTag();
+            // The trash layout must stay a direct child of the row root, because the card is read
+            // from the tag of its immediate parent, not from the clicked view.
+            final ClienteCartoesObj.CartaoObj cartao = (ClienteCartoesObj.CartaoObj) parent.getTag();
 
             Util.showMessageAviso(MeusCartoesActivity.this, getString(R.string.removerCartaoMessage), true,
                     new ICallback() {
                         @Override
                         public void callback(String msgErro, Serializable resposta) {
+                            // The tapped card may already be gone, e.g. removed by a request that
+                            // finished while the dialog was open. Then the rows are rebuilt and
+                            // nothing is sent.
+                            if (!cartaoAindaListado(cartao)) {
+                                preencherCartoes();
+                                return;
+                            }
+
                             DesativarCartaoService servico;
 
                             // cria serviço e envia objeto
@@ -313,7 +326,7 @@
                                         }
                                     }
                             );
-                            String cartao_id = lista[idx].getId();
+                            String cartao_id = cartao.getId();
 
                             DesativarCartaoObj enviar = new DesativarCartaoObj();
                             enviar.setCartao_cliente_id(cartao_id);
@@ -325,6 +338,33 @@
                     }, null);
         }
     };
+
+    /**
+     * Tells whether the given card is still among the client's current cards. Cards are compared
+     * by id, because the current list may hold other instances than the rows were built from.
+     */
+    private boolean cartaoAindaListado(ClienteCartoesObj.CartaoObj cartao) {
+        if (cartao == null || cartao.getId() == null) {
+            return false;
+        }
+
+        if (cartoesObj == null) {
+            cartoesObj = ClienteCartoesObj.getInstance(MeusCartoesActivity.this);
+        }
+
+        ClienteCartoesObj.CartaoObj[] atuais = cartoesObj.getCartoes();
+        if (atuais == null) {
+            return false;
+        }
+
+        for (ClienteCartoesObj.CartaoObj atual : atuais) {
+            if (atual != null && cartao.getId().equals(atual.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private View alimentarView(ClienteCartoesObj.CartaoObj cartao, View view ) {
         TextView txtBandeiraCC = (TextView) view.findViewById(R.id.txtBandeiraCartao);
